The SNMP supply probe only answers one question: the percentage of the emptiest consumable. A caller that wants to show the user which supply is low, or list every cartridge with its level, gets a single number with no way to tell which slot it came from or what the printer calls that supply. Please add a way to read every usable supply slot with its percentage and the printer's own description of that supply. The existing lowest-percentage call must keep working exactly as it does today, with no extra network traffic.

Today lowestSupplyPercent does everything in one place. It opens a DatagramSocket, resolves the host, and walks slots 1 to MAX_SUPPLY_SLOTS. For each slot, getSupplySlot asks for the level and maximum capacity. It skips slots whose capacity is zero or less or whose level is negative, turns the rest into a clamped percentage and keeps only the minimum. Each per-slot percentage is computed inside the loop and then dropped, so the slot number behind the answer is lost as soon as the loop moves on. Nothing in the file asks the printer what a supply is called.

The printer MIB already has what is missing. The supplies table that provides prtMarkerSuppliesLevel (column 9) and prtMarkerSuppliesMaxCapacity (column 8) also has a description column, column 6, at the same device and supply index. Under the prefix convention the file already uses, that column is 1.3.6.1.2.1.43.11.1.1.6.1 followed by the slot number. So the new feature is a new column of the same table, fetched with the same encoder and socket.

The shape I want is a small value type, SupplyLevel, holding the slot, the percent and a description that may be null. A new supplyLevels(host) returns the usable slots in slot order, and lowestSupplyPercent becomes a reduction over the same walk. To keep a single walk, I move the loop into a private readSupplies(host, withDescriptions). lowestSupplyPercent calls it with false and takes the minimum percent. supplyLevels calls it with true. With false, the packets are exactly the ones sent today: one GetRequest per slot, with the level and capacity varbinds, and the same early stop.

I considered putting the description OID into the same GetRequest as level and capacity, as a third varbind. That saves a round trip, but SNMPv1 reports a missing object through the PDU-wide error status. parseTwoIntegers returns null whenever the error status is non-zero, and the loop breaks on null. On a printer without a description column, one unknown OID would then cost the levels of every slot, and lowestSupplyPercent would have to either send a different request or accept that loss. A separate description request, made only when descriptions are wanted, keeps the level path untouched. A failed description only leaves that one slot's description null.

The description request reuses almost everything. buildGetRequest currently takes exactly two OIDs, levelOid and maxOid. I make it take int[]... and append one varbind per OID in order. The existing call with two arrays compiles and produces the same bytes. The description call passes one array. The slot is still the request id in both cases, which matches the comment in getSupplySlot saying the id is skipped in the reply and never compared. getSupplyDescription mirrors getSupplySlot: send, receive into a 2048-byte buffer, parse, and turn any exception, timeouts included, into null.

On the parsing side, parseTwoIntegers walks a fixed header first: message sequence, version, community, the 0xA2 GetResponse, request id, error status (non-zero returns null), error index and the varbind list. The description parser needs exactly the same walk. Copying sixteen lines would be the obvious shortcut, but two copies of a hand-written header walker will drift. I pull the walk into skipToVarbinds(cursor), which returns false on a non-zero error status and throws through expect on a wrong tag, as today. parseTwoIntegers then starts by calling it and returns null on false, so its results do not change. parseOctetString calls the same helper, reads one varbind, and accepts only tag 0x04. Anything else, such as an integer, or the 0x80 to 0x82 exception tags if a v2c agent answers, gives null.

The text itself needs one new cursor operation. Cursor has readTag, readLength, readInteger and skip, but nothing that returns bytes. I add readText(length), which builds a String from the buffer at the current position and then advances. I decode as US_ASCII, as the request already does for the community. The MIB's localized description can in principle carry other encodings, and such bytes come out as replacement characters rather than as a wrong guess. I trim the result, which also strips the trailing NUL padding some agents send, because trim removes every character at or below a space. An empty result becomes null, so callers see a single "no description" case. Reading past the buffer makes the String constructor throw an index exception, which parseOctetString's catch turns into null. That matches the cursor's existing reliance on array bounds.

Two worked examples. Suppose slot 1 answers level 30 and capacity 120, slot 2 answers level 90 and capacity 100, and slot 3 gets no reply. Today lowestSupplyPercent returns 25, since 30 × 100 / 120 = 25, and 90 is discarded. After the change, lowestSupplyPercent still returns 25 from the same three requests. supplyLevels returns two entries: slot 1 at 25 and slot 2 at 90, each with whatever description the printer gave, for example "Black Toner Cartridge". Now suppose slot 1 reports level -3, which the MIB uses for "some remaining", with capacity 100. Today it is skipped by the level < 0 test. After the change it is still skipped, and it does not appear in supplyLevels either, because the filtering and clamping lines stay as they are.

The edge cases mostly follow the old behaviour. A null or blank host gives null from lowestSupplyPercent as before, and an empty list from supplyLevels. If resolving the host or creating the socket throws, the outer catch still swallows it. Because readSupplies returns whatever it collected before the exception, any slots gathered before that point survive, just as lowest did. An empty list maps to null in lowestSupplyPercent, so "nothing usable" keeps its old meaning. supplyLevels returns an unmodifiable list so callers cannot change the probe's result in place.

One interaction needs care. The socket is reused across slots, and nothing checks the request id of a reply. If a description request times out after 800 ms and its reply arrives late, the next slot's level request may receive it. That reply carries an OCTET STRING in its first varbind, so parseTwoIntegers rejects it through isIntegerTag, and the walk stops early. It does not misread the string as a number. The worst case is fewer slots, never wrong levels. Verifying request ids would deal with this fully, but that belongs with the same existing weakness on the level path, and it is out of scope here.

Several comments have to be updated. The file header says lowestSupplyPercent opens the socket and that every failure becomes a null result. The socket now belongs to readSupplies, and a failure can also show up as a missing slot or a null description. I rewrite that paragraph to name supplyLevels, readSupplies, getSupplyDescription and parseOctetString. The loop comments about stopping at the first unusable slot and about the 30-of-120 example stay accurate and move with the loop. I add a short javadoc on buildGetRequest saying the reply carries one varbind per requested OID in order, which the two-integer parser's comment relies on.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. Everything else is either already in the file or in the standard library: the String constructor with an offset and a Charset, and StandardCharsets.US_ASCII, which is already imported.

For tests, I would pin down the pure pieces with canned reply buffers, since the socket path is hard to fake. buildGetRequest with two OIDs must produce the same bytes as before the varargs change. A GetResponse with two INTEGER varbinds still parses through the extracted skipToVarbinds. A response with error status 2 gives null from both parsers. A one-varbind response with 0x04 and a NUL-padded "Cyan Toner" gives "Cyan Toner", while an INTEGER in that position gives null. An OCTET STRING whose length runs past the buffer gives null rather than an exception. On the walk, lowestSupplyPercent must return the minimum of the supplyLevels percentages for the same replies, and null exactly when that list is empty.

@@ -1,10 +1,13 @@
 /*
  * Asks a printer over SNMPv1 for the current level and maximum capacity of each of up to six
- * supply slots, and reduces them to the lowest percentage. lowestSupplyPercent opens one UDP
- * socket and reuses it; for each slot getSupplySlot sends a request built by buildGetRequest and
- * reads the reply with parseTwoIntegers. The request is built with hand-written BER encoding, from
- * the innermost fields outward, and the reply is read by a Cursor that walks a fixed layout. Any
- * failure along the way turns into a null result rather than an exception.
+ * supply slots. lowestSupplyPercent reduces them to the lowest percentage, while supplyLevels
+ * keeps every usable slot and also asks for its description. Both go through readSupplies, which
+ * opens one UDP socket and reuses it; for each slot getSupplySlot sends a request built by
+ * buildGetRequest and reads the reply with parseTwoIntegers, and getSupplyDescription does the
+ * same with parseOctetString. The request is built with hand-written BER encoding, from the
+ * innermost fields outward, and the reply is read by a Cursor that walks a fixed layout. Any
+ * failure along the way turns into a null result, a missing slot or a null description rather
+ * than an exception.
  */
 package com.lannonex;
 
@@ -14,6 +17,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Tiny SNMPv1 GetRequest client for printer-MIB supply levels. */
 final class SnmpSupplyProbe {
@@ -29,8 +35,25 @@
             new int[] { 1, 3, 6, 1, 2, 1, 43, 11, 1, 1, 9, 1 };
     private static final int[] MAX_OID_PREFIX =
             new int[] { 1, 3, 6, 1, 2, 1, 43, 11, 1, 1, 8, 1 };
+    // prtMarkerSuppliesDescription for device index 1; the supply index is appended.
+    private static final int[] DESCRIPTION_OID_PREFIX =
+            new int[] { 1, 3, 6, 1, 2, 1, 43, 11, 1, 1, 6, 1 };
 
     private SnmpSupplyProbe() {}
+
+    /** One supply slot that answered with a usable level and capacity. */
+    static final class SupplyLevel {
+        final int slot;
+        final int percent;
+        /** The printer's own name for the supply, or null when it gave none. */
+        final String description;
+
+        SupplyLevel(int slot, int percent, String description) {
+            this.slot = slot;
+            this.percent = percent;
+            this.description = description;
+        }
+    }
 
     /**
      * Best-effort query for the printer's supply levels via SNMP.
@@ -39,10 +62,29 @@
      *     exposes no recognisable SNMP supply table (or is unreachable).
      */
     static Integer lowestSupplyPercent(String host) {
-        if (host == null || host.isBlank()) return null;
+        Integer lowest = null;
+        for (SupplyLevel supply : readSupplies(host, false)) {
+            if (lowest == null || supply.percent < lowest) lowest = supply.percent;
+        }
+        return lowest;
+    }
+
+    /**
+     * Best-effort query for every supply slot, each with its percentage and, where the printer
+     * gives one, its description.
+     *
+     * @return the usable slots in slot order; empty when the printer exposes no recognisable
+     *     SNMP supply table (or is unreachable).
+     */
+    static List<SupplyLevel> supplyLevels(String host) {
+        return readSupplies(host, true);
+    }
+
+    private static List<SupplyLevel> readSupplies(String host, boolean withDescriptions) {
+        if (host == null || host.isBlank()) return Collections.emptyList();
         String community = ConfigurationManager.getInstance().getSnmpCommunity();
 
-        Integer lowest = null;
+        List<SupplyLevel> supplies = new ArrayList<>();
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -62,14 +104,18 @@
                 // clamped to 0 to 100.
                 int percent = (int) Math.round(level * 100.0 / maxCapacity);
                 percent = Math.max(0, Math.min(100, percent));
-                if (lowest == null || percent < lowest) lowest = percent;
+                // A failed description request keeps the slot, only without a description.
+                String description = withDescriptions
+                        ? getSupplyDescription(socket, target, community, slot)
+                        : null;
+                supplies.add(new SupplyLevel(slot, percent, description));
             }
         } catch (Exception ignored) {
             // Timeouts and network errors simply mean no SNMP data is available.
         } finally {
             if (socket != null) socket.close();
         }
-        return lowest;
+        return Collections.unmodifiableList(supplies);
     }
 
     private static long[] getSupplySlot(DatagramSocket socket, InetAddress target,
@@ -93,6 +139,21 @@
         }
     }
 
+    private static String getSupplyDescription(DatagramSocket socket, InetAddress target,
+                                               String community, int slot) {
+        try {
+            byte[] request = buildGetRequest(community, slot, withSlot(DESCRIPTION_OID_PREFIX, slot));
+            socket.send(new DatagramPacket(request, request.length, target, SNMP_PORT));
+
+            byte[] buffer = new byte[2048];
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
+            return parseOctetString(buffer);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /**
      * Returns a new array, so the shared prefix constants are never changed.
      */
@@ -105,10 +166,14 @@
 
     // ---- BER encoding of a minimal SNMPv1 GetRequest ----
 
-    private static byte[] buildGetRequest(String community, int requestId, int[] levelOid, int[] maxOid) {
+    /**
+     * Asks for every OID given, in order, so the reply carries one varbind per OID.
+     */
+    private static byte[] buildGetRequest(String community, int requestId, int[]... oids) {
         ByteArrayOutputStream varbinds = new ByteArrayOutputStream();
-        append(varbinds, varbind(levelOid));
-        append(varbinds, varbind(maxOid));
+        for (int[] oid : oids) {
+            append(varbinds, varbind(oid));
+        }
         byte[] varbindList = tlv(0x30, varbinds.toByteArray());
 
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -200,25 +265,51 @@
 
     // ---- BER parsing of exactly two integer varbind values ----
 
+    /**
+     * Walks the message, community and GetResponse header up to the first varbind, and returns
+     * false when the error status is not zero.
+     */
+    private static boolean skipToVarbinds(Cursor cursor) {
+        expect(cursor, 0x30);            // Message
+        cursor.readLength();
+        expect(cursor, 0x02);            // version
+        cursor.skip(cursor.readLength());
+        expect(cursor, 0x04);            // community
+        cursor.skip(cursor.readLength());
+        expect(cursor, 0xA2);            // GetResponse
+        cursor.readLength();
+        expect(cursor, 0x02);            // request id
+        cursor.skip(cursor.readLength());
+        expect(cursor, 0x02);            // error status
+        if (cursor.readInteger(cursor.readLength()) != 0) return false; // noSuchName etc.
+        expect(cursor, 0x02);            // error index
+        cursor.skip(cursor.readLength());
+        expect(cursor, 0x30);            // varbind list
+        cursor.readLength();
+        return true;
+    }
+
+    private static String parseOctetString(byte[] data) {
+        try {
+            Cursor cursor = new Cursor(data);
+            if (!skipToVarbinds(cursor)) return null;
+            expect(cursor, 0x30);            // varbind
+            cursor.readLength();
+            expect(cursor, 0x06);            // OID (echoed; not verified)
+            cursor.skip(cursor.readLength());
+            if (cursor.readTag() != 0x04) return null; // noSuchInstance/noSuchObject/integer
+            // trim also drops the trailing NUL padding some printers send.
+            String text = cursor.readText(cursor.readLength()).trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception ignored) {
+            return null; // malformed or non-string response
+        }
+    }
+
     private static long[] parseTwoIntegers(byte[] data) {
         try {
             Cursor cursor = new Cursor(data);
-            expect(cursor, 0x30);            // Message
-            cursor.readLength();
-            expect(cursor, 0x02);            // version
-            cursor.skip(cursor.readLength());
-            expect(cursor, 0x04);            // community
-            cursor.skip(cursor.readLength());
-            expect(cursor, 0xA2);            // GetResponse
-            cursor.readLength();
-            expect(cursor, 0x02);            // request id
-            cursor.skip(cursor.readLength());
-            expect(cursor, 0x02);            // error status
-            if (cursor.readInteger(cursor.readLength()) != 0) return null; // noSuchName etc.
-            expect(cursor, 0x02);            // error index
-            cursor.skip(cursor.readLength());
-            expect(cursor, 0x30);            // varbind list
-            cursor.readLength();
+            if (!skipToVarbinds(cursor)) return null;
 
             // Values come back in request order, so index 0 is the level and index 1 is the
             // capacity used by lowestSupplyPercent.
@@ -308,5 +399,15 @@
         void skip(int count) {
             position += count;
         }
+
+        /**
+         * Decodes the next length bytes as US-ASCII and moves past them; a length that runs past
+         * the buffer throws.
+         */
+        String readText(int length) {
+            String text = new String(buffer, position, length, StandardCharsets.US_ASCII);
+            position += length;
+            return text;
+        }
     }
 }
